The degree picker always lists every degree the server returns. Some screens need to hide certain degrees by their id. Callers should be able to do that, and a tap on a row must still return the degree that row shows.

Today the picker hands the cached `listData` array straight to `ListDialog.createDialog`, both in `show` and when the response arrives in `onUpdateUI`. The row listener then indexes `listData.getJSONObject(position)`. The list shown and the array being indexed are the same object, so a caller has no way to leave degrees out. Trimming the cached array is not a fix either. The cache is shared by every later `show`, and it is the server's list, which should stay whole.

My plan is to keep `listData` untouched and build a separate array each time the dialog opens. It holds only the rows whose `DegreeId` is not in a set of excluded ids. The listener indexes that array instead of `listData`, so a row position always maps to the object the row displays. Both places that open the dialog call one private helper, so filtering and position mapping cannot drift apart. A public method adds ids to the set and returns `this`, so a caller can chain it onto `new XueliDialog(...)`. Ids are compared as the strings `getString("DegreeId")` returns, the same way `XueliVO` is built.

The filter runs every time the dialog opens. Exclusions added after the data is cached still apply on the next `show`. Callers that never exclude anything get every row in the original order, so the existing resume screen gets exactly what it gets today. The comment on the listener needs to name the shown array rather than the cached one. A test should cover two things: with no exclusions, clicks map as before; with an exclusion, a click on a later row yields that row's id and name.

Take the cached rows {"1","初中"}, {"2","高中"}, {"3","本科"}. Today, position 1 yields XueliVO("2","高中"), and there is no way to hide it. After `exclude("2")`, the dialog lists 初中 and 本科, and position 1 yields XueliVO("3","本科").

@@ -21,8 +21,11 @@
 import com.veltetor.yljyfw.net.Net;
 import com.veltetor.yljyfw.net.NetResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -32,6 +35,11 @@
 public class XueliDialog {
 
 	private JSONArray listData;
+	/**
+	 * Rows currently shown: listData minus the excluded DegreeIds, in the same order.
+	 */
+	private JSONArray shownData;
+	private Set<String> excludedIds = new HashSet<String>();
 	private String keyName = "DegreeName";
 	/**
 	 * Holds the most recently created dialog so the row listener can cancel it after a pick.
@@ -44,9 +52,9 @@
 		this.context = context;
 		this.listener = new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> adp, View view, int position, long id) {
-				// The clicked position indexes listData directly, so the rows must be in the same
-				// order as the cached array.
-				JSONObject obj = listData.getJSONObject(position);
+				// The clicked position indexes shownData directly, so the rows must be in the same
+				// order as the filtered array the dialog was built from.
+				JSONObject obj = shownData.getJSONObject(position);
 				dialogClick.callback(new XueliVO(obj.getString("DegreeId"),obj.getString("DegreeName")));
 				if(dialog!=null) dialog.cancel();
 			}
@@ -54,11 +62,26 @@
 	}
 	public void show() {
 		if (listData != null){
-			dialog = ListDialog.createDialog(context, listData, keyName, listener);
+			createDialog();
 		}
 		else{
 			getSelData();
 		}
+	}
+	/**
+	 * Hides the degrees with the given DegreeIds from the list, starting with the next show.
+	 */
+	public XueliDialog exclude(String... degreeIds) {
+		excludedIds.addAll(Arrays.asList(degreeIds));
+		return this;
+	}
+	private void createDialog() {
+		shownData = new JSONArray();
+		for (int i = 0; i < listData.size(); i++) {
+			JSONObject obj = listData.getJSONObject(i);
+			if (!excludedIds.contains(obj.getString("DegreeId"))) shownData.add(obj);
+		}
+		dialog = ListDialog.createDialog(context, shownData, keyName, listener);
 	}
 	private void getSelData() {
 		String url = API.getUrl("00001");
@@ -73,7 +96,7 @@
 			}
 			@Override public void onUpdateUI(JSONArray response) {
 				listData = response;
-				dialog = ListDialog.createDialog(XueliDialog.this.context, listData, keyName, listener);
+				createDialog();
 			}
 		});
 	}
